The member sharing screen forgets which points the user has opened or closed every time its list loads again. After a pull to refresh, or after moving to another day, only the first point is open, whatever the user had chosen before. Someone who follows one point across several days has to find it and open it again on each day. While the screen stays open, a point the user has opened should stay open and a point the user has closed should stay closed. Points the user has not touched should behave as they do today.

Whether a point is open lives only in isExpand on its PointShareInfo. Every successful load has Gson build a new list of those objects from MemberShareList and adds them to pointShareInfos. The new objects start with isExpand false, and the load then sets it to true on the element at index 0. Nothing ties a new object to the one that stood for the same point before, so the user's choice disappears along with the old object.

This matters because loading again is probably the normal way to use the screen: it shows one day at a time, so following a point means stepping through days. Take a day that returns points A, B and C. The user closes A and opens C, then refreshes. Under the present lines A comes back open, and B and C come back closed, which is the opposite of what the user asked for on two of the three points.

What is needed is a memory that outlives the loaded objects. I keep a map from PointName to a Boolean on the activity, in a field called expandChoices. It has three outcomes per point: true for opened by the user, false for closed by the user, and no entry for never touched. The third one is important, because the default of opening the first point should still apply to points the user has said nothing about. A plain set of open names could not tell a first point that was closed on purpose from one that was never touched.

The other obvious route is to read the flags off pointShareInfos just before it is refilled and copy them to the new objects. I decide against it for two reasons. A load that fails probably leaves the list empty, so the next attempt would have nothing to copy from unless the earlier copy were kept and merged anyway. Such a copy would also record the first point's automatic opening as though the user had asked for it, and that point would then stay open on later days even when it is no longer first.

So I record the choice in the header click listener, right after the toggle. At that moment rvAdapter.isExpand(groupPosition) already gives the new state, so one put covers both opening and closing. Recording there rather than inside expandGroup and collapseGroup keeps the meaning clear: the map holds what the user tapped, not every change the code might make to a flag.

Putting the state back belongs after addAll and before rvAdapter.notifyDataChanged(), the place where the first point is opened now. A small method, restoreExpandState, walks the list and looks each name up. When there is an entry it is used; otherwise isExpand becomes true only at index 0. In the example, A has false, C has true and B has no entry at index 1, so A stays closed, B stays closed and C stays open.

Changing the day goes through the same code. Suppose the next day returns D, C and A in that order, with the same choices remembered. Today only D opens. With the map, D still opens because it is first and untouched, C opens because the user opened it, and A stays closed. If the user has touched nothing, the map is empty and the result is exactly the present one: index 0 open, everything else closed. An empty list needs no check of its own, since the loop does not run.

Matching by PointName has a limit. PointShareInfo declares a name, two counts and the member list, but no identifier, so the name is the only key I have. Two points with the same name would share one remembered choice after a reload, although tapping one still changes only that one at the time. A missing name is harmless to the lookup, because HashMap accepts a null key. One thing still has to be checked: that the server sends UserList for every point on every day, since more points can now be open as soon as a load finishes.

The map is an ordinary field, so the choices last as long as this activity instance and a newly opened screen starts from the default. The work fragment opens the screen with a plain intent naming the class, and that needs nothing new. The comment on isExpand says that only the expand and collapse methods write it, so it has to mention the restore step too.

A test should pin down four cases: no choices, where only the first point is open; an opened later point that stays open after a reload; a closed first point that stays closed; and a reordered list, where the choice follows the name and not the index. It is also worth checking that a choice survives a failed load followed by a successful one.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,13 @@
      * indexes into it, so it must not be replaced by another list object.
      */
     private List<PointShareInfo> pointShareInfos;
+    /**
+     * What the user last chose for each point, keyed by PointName: true for opened, false for
+     * closed. A point without an entry has not been touched and follows the default. It is kept
+     * apart from pointShareInfos because every load brings new PointShareInfo objects, and it lasts
+     * as long as this screen.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
 
     /**
      * calendar is the day shown and sent to the server; startCal and endCal bound it; selCal is a
@@ -144,6 +153,9 @@
             } else {
                 rvAdapter.expandGroup(groupPosition);
             }
+            // The toggle is done, so isExpand already gives the state the user has just chosen.
+            expandChoices.put(pointShareInfos.get(groupPosition).PointName, rvAdapter.isExpand(groupPosition));
+
             int pos = rvAdapter.getPositionForGroupHeader(groupPosition);
             if (pos >= 0) {
                 rv.scrollToPosition(pos);
@@ -234,11 +246,9 @@
                         List<PointShareInfo> tmpList = gson.fromJson(data.getString("MemberShareList"), listType);
                         pointShareInfos.addAll(tmpList);
 
-                        if (pointShareInfos.size() > 0) {
-                            // Only the first point starts expanded; the other groups keep isExpand
-                            // at its default of false.
-                            pointShareInfos.get(0).isExpand = true;//默认展开第一组
-                        }
+                        // The loaded objects are new, so the expand state has to be put back before
+                        // the adapter reads it.
+                        restoreExpandState();
 
                         rvAdapter.notifyDataChanged();
                     } else {
@@ -274,6 +284,23 @@
         commonLoadData();
     }
 
+    /**
+     * Sets isExpand on every point of a fresh load. A point the user has opened or closed keeps
+     * that choice, wherever it now stands in the list; any other point follows the default, where
+     * only the first one is expanded.
+     */
+    private void restoreExpandState() {
+        for (int i = 0; i < pointShareInfos.size(); i++) {
+            PointShareInfo pointShareInfo = pointShareInfos.get(i);
+            Boolean choice = expandChoices.get(pointShareInfo.PointName);
+            if (choice != null) {//用户操作过，保持原来的状态
+                pointShareInfo.isExpand = choice;
+            } else {//默认展开第一组
+                pointShareInfo.isExpand = i == 0;
+            }
+        }
+    }
+
     private static class PointShareInfo {//网点分享情况
         String PointName;
         int Complete;
@@ -281,7 +308,8 @@
         List<MemberShareInfo> UserList;//当前网点所有队员
         /**
          * Not expected in the server data. It holds the UI expand state, is read by
-         * getChildrenCount and is written by the expand and collapse methods.
+         * getChildrenCount and is written by restoreExpandState after a load and by the expand and
+         * collapse methods.
          */
         boolean isExpand;
     }
